The job messages screen has no way to recover from a failed first load. When the device is offline at startup, a dialog sends the user to the Wi-Fi settings screen, but on coming back with a working connection the list stays empty until the screen is closed and opened again. There is also no manual way to reload the list. The screen should fetch the messages on its own when the user returns online after that prompt, and tapping the screen title should load the list again, so an empty screen is never a dead end.

Today `initData` decides once whether the messages get loaded. It checks `Utils.checkConnectivity`. If the device is online it calls `callserviceforfetchdata`, and that sends the MessageList request through `update_on_server`. If the device is offline it builds an intent for `Settings.ACTION_WIFI_SETTINGS` and passes it to `alertwith_image_dialog_with_intent`. Nothing records that the load never happened. When the user follows the dialog, turns on Wi-Fi and comes back, the activity resumes with an empty list view and nothing retries. The prompt sends the user to fix the problem and then ignores the fix.

The other stubs point the same way. `setListner` is empty, and `mclick` is a listener whose body only calls `view.getId()` and discards the result. The screen was clearly meant to react to taps, and the title is the one view that `init` looks up besides the list. Making the title a reload control uses that unused listener and gives the user a manual retry after any empty result.

I move the connectivity branch out of `initData` into a `loadMessages` method that both startup and the title tap can call. Online, it clears a new `waitingForConnection` flag and calls `callserviceforfetchdata`. Offline, it sets the flag and shows the same Wi-Fi dialog with the same text, intent and icon as now. `initData` still creates `settings` before calling it, so the requirement in its javadoc still holds: settings must exist before the user id is read.

For the automatic retry I override `onResume`. If `waitingForConnection` is set and the device now reports connectivity, it clears the flag and calls `callserviceforfetchdata` directly. Reusing `loadMessages` there would be wrong, because `onResume` runs right after `onCreate`. On an offline start the dialog would then appear twice, and it would reappear every time the user comes back still offline. An automatic check should stay silent. Only the user's own tap should bring the dialog back.

I considered simply reloading in every `onResume`. The code argues against it. `update_on_server` shows a "Please wait..." progress dialog and schedules it to close after 30 seconds. A fetch on every resume would flash that dialog whenever the user switches apps and would send duplicate requests on a normal online start. The flag limits the automatic retry to the one case that needs it: a load that could not be sent. Polling connectivity in the background would be heavier still. The user's return from the settings screen is exactly when to check.

In `mclick` I compare `view.getId()` with `R.id.textView_hometitle` and call `loadMessages` when they match. `setListner` attaches `mclick` to `titleView`. A tap while online sends a fresh request. When it succeeds, `onTaskCompleteWithSuccess` builds a new `MessageTypeAdapter` and sets it on the list, so the list is replaced, not appended. A tap while offline shows the Wi-Fi dialog again and sets the flag, so the retry on return works after a tap as well.

Edge cases. If the user dismisses the dialog and stays offline, the flag stays set. Later resumes check connectivity quietly and fetch once it is back. If the user reloads by tapping the title once online, `loadMessages` clears the flag, and the next resume does not send a second request. The request itself does not change: `callserviceforfetchdata` still sends apicall "MessageList", job_id "1" and the stored "UserId", tagged "one". Server handling, response parsing and error dialogs are untouched. The class header comment describes the offline path, so I extend it to mention the retry on resume and the title tap.

Two examples. First, an offline start where the user enables Wi-Fi in settings and returns. Under the present lines the dialog shows, no request is ever sent, and the list stays empty. Under the new lines the dialog shows and `waitingForConnection` becomes true. The first `onResume` right after creation sees no connectivity and does nothing. On return from settings `onResume` sees connectivity, clears the flag and sends the MessageList request with job_id "1", and the adapter fills the list when the "one" response arrives.

Second, an online start. Today one request is sent from `initData`. With the change `loadMessages` sends that same single request and leaves the flag false, so the following `onResume` sends nothing. The visible behaviour is the same as now until the user taps the title, which sends one more request.

The existing test launches the screen with `start(JobMessages.class, opened("JobMessages"))`, and that still works. No public name changes, and `onCreate` still runs `init`, `initData` and `setListner` in order. A test should pin down four things. An offline start followed by connectivity and a resume sends exactly one MessageList request. An online start followed by a resume sends exactly one request in total. A resume that is still offline shows no second dialog. A click on the title view triggers a fetch when online and the Wi-Fi dialog when offline.

@@ -4,7 +4,8 @@
  * the settings store and, when the device is online, sends a MessageList request through
  * APIHandler. The response reaches onTaskCompleteWithSuccess tagged "one", where Gson parses it
  * into a MessagelistArralist that feeds a MessageTypeAdapter. When offline, no request is sent and
- * a dialog offers an intent to the Wi-Fi settings screen instead.
+ * a dialog offers an intent to the Wi-Fi settings screen instead; the load is then retried in
+ * onResume once connectivity is back. Tapping the title loads the list again at any time.
  */
 package com.dravirio.android;
 
@@ -36,6 +37,8 @@
     AppSettings settings;
     MessagelistArralist messageList;
     MessageTypeAdapter messageAdapter;
+    // Set when a load could not be sent because the device was offline; onResume retries it.
+    boolean waitingForConnection = false;
 
     public void init() {
 
@@ -53,18 +56,29 @@
 
         settings=new AppSettings(this);
 
+        loadMessages();
+
+    }
+
+    /**
+     * Sends the MessageList request when the device is online. When offline it remembers that a
+     * load is still pending and offers the Wi-Fi settings screen, so onResume can retry once the
+     * user comes back with a connection.
+     */
+    public void loadMessages() {
         if (Utils.checkConnectivity(JobMessages.this)) {
+            waitingForConnection = false;
             callserviceforfetchdata();
         } else {
+            waitingForConnection = true;
             Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
             Utils.alertwith_image_dialog_with_intent(JobMessages.this, getString(R.string.no_internet), "", i, R.drawable.cross);
 
         }
-
     }
 
     public void setListner() {
-
+        titleView.setOnClickListener(mclick);
     }
 
     @Override
@@ -77,10 +91,25 @@
         setListner();
     }
 
+    /**
+     * Retries a load that could not be sent while offline. Stays silent when the device is still
+     * offline, so returning to the screen does not show the no-internet dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConnection && Utils.checkConnectivity(JobMessages.this)) {
+            waitingForConnection = false;
+            callserviceforfetchdata();
+        }
+    }
+
     private View.OnClickListener mclick=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            view.getId();
+            if (view.getId() == R.id.textView_hometitle) {
+                loadMessages();
+            }
 
         }
     };
